The hand-written members of Post are not in idiomatic Kotlin style, which makes them harder to read and review than they should be. The code that creates the comment list is repeated in every method that touches it, and each time it needs a non-null assertion. Some methods carry a redundant public modifier, the comments switch between KDoc and line comments, and toString is a long chain of pluses and escaped quote characters.

Please tidy the style of these members. Method names, signatures, comment order and the exact text that toString produces must all stay as they are.

Post is mostly a list of properties, but it also has a few hand-written members: getAllComments, getIsUnfollowed, setAllComments, setComment and toString. These members work, so I am not fixing a wrong result. The need is for consistent, readable style in the part of the class where somebody actually has to follow logic.

The clearest symptom is the handling of allComments. Its declared type is a nullable MutableList that starts as null, and three methods open with the same statement, allComments = allComments ?: ArrayList(). Each of them then writes allComments!! to get at the list. The assertion is needed only because allComments is a mutable property, and the compiler does not carry the non-null knowledge from the elvis expression through to the next read. The root cause is that the expression producing a non-null list is assigned and then thrown away, instead of being returned as a value.

So I want one private function, sharedComments, that returns the list with a non-null type and stores a new one when there is none yet. Its body is allComments ?: ArrayList<CommonComment>().also { allComments = it }. When the property already holds a list, the left side is returned and nothing is assigned. When it is null, a new ArrayList is created, stored in the property and returned. All three assertions disappear, and the rule about when the list comes into existence is written down once.

The file suggests two shorter routes, and I reject both. The first is to initialise allComments eagerly with an empty list. That would remove the null entirely, but toString prints allComments directly, so a post whose comments have never been touched would print allComments=[] where it prints allComments=null today. The second is by lazy, which has a similar problem: it would replace the plain field with a delegate, and reading it in toString would create the list. Since Gson and Moshi both map this class, I also prefer not to change how any property is stored. Keeping the nullable var avoids both questions.

Because the eager initialiser is such a tempting simplification, I want a short KDoc on allComments that says why it starts as null. Without it, the next person to tidy this class would probably make exactly that change and alter the printed text without noticing.

For getAllComments and getIsUnfollowed, the explicit public modifier says nothing, since public is Kotlin's default visibility, and the neighbouring setAllComments and setComment already leave it out. Both getters come down to a single returned value, so an expression body suits them. I keep the return types written out: getAllComments has to expose List<CommonComment> and not the MutableList that sharedComments returns, and an inferred type would widen the public signature.

The names also have to stay. Post is used from both Kotlin and Java; the constructor of OpenPermaPostClickListener, for example, is Java code that takes a Post. A Java caller sees getAllComments and getIsUnfollowed as ordinary methods, and turning either of them into a Kotlin property would risk a clash with existing accessors for no real gain. Dropping the modifier and changing the body form leaves the compiled method names and parameter types alone.

In setAllComments the explanation is split between one line comment above the function and two inside it, while the methods around it use KDoc. I merge these into one KDoc block that keeps every fact: the method adds instead of replacing, it skips nulls, and it reverses the input order. The example list goes in backticks, because KDoc treats square brackets as links. The loop itself stays a loop. Its variable no longer needs an explicit type, and the target list is fetched once before the iteration starts.

I did consider replacing that loop with filterNotNull, asReversed and a single addAll at index 0. It is compact and gives the same order for ordinary input. However, it copies the input before inserting, so it behaves differently when somebody passes the very list that getAllComments returned. Today the loop modifies that list while iterating over it, which fails with a ConcurrentModificationException as soon as a non-null element has been inserted and the iterator moves on. A style cleanup should not quietly change that outcome, so I keep the element-by-element insertion.

Take a new Post and call setAllComments with the list a, null, b. Under the present lines, the property becomes an empty ArrayList, a is inserted at index 0, null is skipped, and b is inserted at index 0, which gives [b, a]. With sharedComments, the same empty list is created and stored, target refers to it, and the same two insertions give [b, a]. A following setComment with c gives [c, b, a] in both cases. With an empty input, the list is still created in both cases, so toString then prints allComments=[] and not null.

The toString method has a different kind of noise. Twelve of its values are wrapped in apostrophes, and each of those lines ends with a separate '\'' character literal, so the reader has to assemble the quoting mentally. String templates show the output directly: ", username='" + username + '\'' becomes ", username='$username'". I keep one value per line, because a single long literal would be harder to compare against the properties, and a raw multi-line string would bring in line breaks that the present text does not have. The opening and closing braces move into the first and last literals.

The output has to match character for character, including its oddities, such as scIdName being spelled differently from scid. Null values are the case to check. Concatenating a null onto a String yields the text null, and a template does the same. For a new Post, the text therefore begins with {userid='null', isQuiz=null both before and after, and it ends with allComments=null, noOfLikes=0, noOfComments=0}. The two array properties need a braced template because contentToString is a call. With userRatings holding "4" and "5", that part reads userRatings=[4, 5] either way, and a null array still prints null.

One detail matters in combination: toString must go on reading allComments itself and never sharedComments. If it used the function, merely printing a post would create the list, and the printed value would become []. Printing should have no side effects, and the existing KDoc above toString already promises the null, so the template refers to the property.

A test should pin the complete toString text for a new Post, and again for one with a quoted value, an array and a comment filled in, since a dropped comma or apostrophe is the likeliest slip here. It should also check that getAllComments returns the same instance on repeated calls, that a list obtained earlier shows a comment added later through setComment, and that the order is [b, a] for the input a, null, b. Together these cover everything that this restyling could plausibly disturb.

@@ -157,6 +157,10 @@
 
     var pollOptsArray: Array<String>? = null
 
+    /**
+     * Stays null until a get or set call creates it through sharedComments. An eager empty list
+     * would change what toString prints for a post whose comments were never touched.
+     */
     private var allComments: MutableList<CommonComment>? = null
 
     var noOfLikes = 0
@@ -171,26 +175,23 @@
      * Creates the shared list on first use, so this never returns null, and hands back the same
      * instance that setAllComments and setComment later prepend to.
      */
-    public fun getAllComments(): List<CommonComment> {
-        allComments = allComments ?: ArrayList()
-        return allComments!!
-    }
+    fun getAllComments(): List<CommonComment> = sharedComments()
 
     /**
      * The property's own accessor is named isUnfollowed, so this adds a second getter under a
      * get-prefixed name.
      */
-    public fun getIsUnfollowed(): Boolean {
-        return isUnfollowed
-    }
-
-    // Each non-null comment is inserted at the front of the list.
+    fun getIsUnfollowed(): Boolean = isUnfollowed
+
+    /**
+     * Adds to existing comments rather than replacing them. Each non-null comment is inserted at
+     * the front of the list, which reverses the input: `[a, null, b]` on an empty list yields
+     * `[b, a]`.
+     */
     fun setAllComments(comments: List<CommonComment?>) {
-        // Adds to existing comments rather than replacing them, and inserting each at index 0
-        // reverses the input: [a, null, b] on an empty list yields [b, a].
-        allComments = allComments ?: ArrayList()
-        for (commonComment: CommonComment? in comments) {
-            if (commonComment != null) allComments!!.add(0, commonComment)
+        val target = sharedComments()
+        for (comment in comments) {
+            if (comment != null) target.add(0, comment)
         }
     }
 
@@ -198,52 +199,55 @@
      * Prepends one comment, so the most recently added comment comes first in getAllComments.
      */
     fun setComment(comment: CommonComment) {
-        allComments = allComments ?: ArrayList()
-        allComments!!.add(0, comment)
+        sharedComments().add(0, comment)
     }
+
+    /**
+     * Returns the one list behind the get and set methods, creating and storing it on first use.
+     */
+    private fun sharedComments(): MutableList<CommonComment> =
+        allComments ?: ArrayList<CommonComment>().also { allComments = it }
 
     /**
      * Leaves out cleverTapEvents, isAuthenticated, unfollowable, isHide and isUnfollowed, prints
      * null arrays as "null", and shows allComments as null until a get or set creates it.
      */
     override fun toString(): String {
-        return "{" +
-                "userid='" + userid + '\'' +
-                ", isQuiz=" + isQuiz +
-                ", username='" + username + '\'' +
-                ", liked=" + liked +
-                ", voteresult='" + voteResult + '\'' +
-                ", voteresultpre='" + voteResultPre + '\'' +
-                ", qattempts=" + qAttempts +
-                ", lastcmtid=" + lastCommentId +
-                ", posthtml='" + postHtml + '\'' +
-                ", bookmarked=" + bookmarked +
-                ", createdhr='" + createdHour + '\'' +
-                ", comments=" + comments +
-                ", voted=" + voted +
-                ", pollid=" + pollId +
-                ", scid=" + subCategoryId +
-                ", status=" + status +
-                ", reported=" + reported +
-                ", ratable=" + ratable +
-                ", deletable=" + deletable +
-                ", created='" + created + '\'' +
-                ", numlikes=" + numLikes +
-                ", pollopts='" + pollOptions + '\'' +
-                ", pinnable=" + pinnable +
-                ", postid='" + postId + '\'' +
-                ", numcomments=" + numComments +
-                ", ratings='" + ratings + '\'' +
-                ", scIdName='" + scIdName + '\'' +
-                ", badge=" + badge +
-                ", category='" + category + '\'' +
-                ", postType=" + postType +
-                ", userRatings=" + userRatings.contentToString() +
-                ", pollResult=" + pollResult +
-                ", pollOptsArray=" + pollOptsArray.contentToString() +
-                ", allComments=" + allComments +
-                ", noOfLikes=" + noOfLikes +
-                ", noOfComments=" + noOfComments +
-                '}'
+        return "{userid='$userid'" +
+                ", isQuiz=$isQuiz" +
+                ", username='$username'" +
+                ", liked=$liked" +
+                ", voteresult='$voteResult'" +
+                ", voteresultpre='$voteResultPre'" +
+                ", qattempts=$qAttempts" +
+                ", lastcmtid=$lastCommentId" +
+                ", posthtml='$postHtml'" +
+                ", bookmarked=$bookmarked" +
+                ", createdhr='$createdHour'" +
+                ", comments=$comments" +
+                ", voted=$voted" +
+                ", pollid=$pollId" +
+                ", scid=$subCategoryId" +
+                ", status=$status" +
+                ", reported=$reported" +
+                ", ratable=$ratable" +
+                ", deletable=$deletable" +
+                ", created='$created'" +
+                ", numlikes=$numLikes" +
+                ", pollopts='$pollOptions'" +
+                ", pinnable=$pinnable" +
+                ", postid='$postId'" +
+                ", numcomments=$numComments" +
+                ", ratings='$ratings'" +
+                ", scIdName='$scIdName'" +
+                ", badge=$badge" +
+                ", category='$category'" +
+                ", postType=$postType" +
+                ", userRatings=${userRatings.contentToString()}" +
+                ", pollResult=$pollResult" +
+                ", pollOptsArray=${pollOptsArray.contentToString()}" +
+                ", allComments=$allComments" +
+                ", noOfLikes=$noOfLikes" +
+                ", noOfComments=$noOfComments}"
     }
 }
